When the visible height changes before the app context is available, the global layout listener crashes with a null pointer exception, although the code claims to fall back to a full height of 0. Such a layout pass should leave the content layout untouched, and a later pass should still be able to resize it.

The method treats a missing app context in two contradictory ways. The fullHeight block accepts a null SubInitManager.appContext and returns 0, while the statusBarHeight block a few lines further down applies !! to the same property. The fallback therefore never helps: if the context is still null at the second read, the method throws there. ContentLayoutWatcher registers this listener on the content view's viewTreeObserver, so the exception surfaces during a global layout pass, most likely on the main thread.

Replacing !! with a second default of 0 would stop the crash, but it would be worse in another way. A full height of 0 is not a measurement, and the code that follows probably derives the content height from it, which could collapse the content. The full height cannot be measured properly without the context, and neither can the status bar height on API 30 and up, so I prefer to read it once, right after the visibleHeight check, and return when it is null. On API 30 and up both heights then use the same WindowManager, and the API level branch for the full height stays as it is.

Take a visible height of 1400, a different previousHeight and no app context. At present fullHeight is 0, keyboardHeight is -1400, and the !! then throws. With the early return, neither value is computed and the method ends quietly. With the context set and a real height of 2400, fullHeight is 2400 and keyboardHeight is 1000, both before and after the change.

Returning early also leaves previousHeight alone. That matters because storing 1400 there would make the next pass with the same visible height return at the first check. The resize does wait for another global layout pass after the context is set, since nothing here schedules one. A test should pin down that a pass without a context neither throws nor alters the layout params or previousHeight, and that a second pass with the context present and the same visible height does resize. The header comment should mention the skipped pass as well.

@@ -2,7 +2,7 @@
  * Reacts to each global layout pass by measuring the window's visible frame, comparing it with the
  * height stored on the watcher, and resizing the watcher's content layout params when it changed.
  * Full screen and status bar heights come from the window manager on API 30 and up, or from older
- * display and resource lookups before that.
+ * display and resource lookups before that. Without an app context a pass changes nothing.
  */
 package com.raltevo.simple
 
@@ -28,22 +28,20 @@
         // resize, at the end.
         if (visibleHeight == watcher.previousHeight) return
 
-        val fullHeight = run {
-            // Without an app context the full height falls back to 0.
-            val context = SubInitManager.appContext ?: return@run 0
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                wm.currentWindowMetrics.bounds.height()
-            } else {
-                val point = Point()
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealSize(point)
-                point.y
-            }
+        // Both heights below need the app context. Without it, previousHeight stays as it is, so
+        // a later layout pass measures again.
+        val context = SubInitManager.appContext ?: return
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val fullHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wm.currentWindowMetrics.bounds.height()
+        } else {
+            val point = Point()
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.getRealSize(point)
+            point.y
         }
         val keyboardHeight = fullHeight - visibleHeight
         val statusBarHeight = run {
-            val wm = SubInitManager.appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 wm.currentWindowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
